The success screen can crash while showing its warning line. A warning is shown whenever one is passed in, but only the "promotion not supported" reason has a message. Any other reason ends up asking the text view for a string that does not exist, and the screen fails instead of showing the success message. Rebuilding the warning from its saved ordinal also trusts that the number still names a reason. The screen should always open. When a warning has no message, or cannot be rebuilt, the warning line should stay hidden and only the main text should appear.

Today `onViewCreated` reads the screen and the warning, sets the main label, then calls `ViewKt.setGone(warningText, warning == null)`. Whenever the warning is non-null it calls `warningText.setText(getWarningRes(warning))`. `getWarningRes` maps exactly one reason, `Reason.PROMOTION_NOT_SUPPORTED`, to `R.string.promotion_not_supported`. For every other reason it returns 0. The comment above that `return 0` says so openly, but nothing downstream checks it. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid string id, so it throws `Resources.NotFoundException` from inside `onViewCreated`. The fragment dies on the very screen meant to confirm success.

Take two inputs. With a warning whose reason is `PROMOTION_NOT_SUPPORTED`, the line is made visible and gets the promotion text; that case works. With a warning carrying any other reason, the current code first makes the warning line visible, then passes 0 to `setText`, and the view creation crashes. After the fix, the first case is unchanged. In the second case the resolved resource is 0, so the line stays gone and `setText` is never called. The user sees only the success label.

The cleanest fix is to resolve the warning's string resource once, up front, and let that value decide visibility. A warning only earns a visible line if it has something to say. I considered adding a generic fallback string for unknown reasons. But that means inventing user-facing text, and it would hide the real gap in the mapping. Keeping the line hidden matches what the layout already does for "no warning". I also considered filtering reasons in `getWarning`, but that would mix "what was passed" with "what can be displayed". The resource check belongs where the text is applied. `getWarningRes` keeps its contract of returning 0 for unmapped reasons, and its comment only needs to say that the caller treats 0 as "no message".

The second weak spot is in `getWarning`. It reads the int with a default of -1, treats -1 as absent, and otherwise indexes `Reason.values()[val]` directly. `newInstance` only ever stores a real ordinal, so in the common path this is fine. Fragment arguments are stored in a `Bundle`, though, and restored with saved state, so the stored int is probably not guaranteed to match the current enum forever. A value equal to or greater than `Reason.values().length` (or any negative other than -1) throws `ArrayIndexOutOfBoundsException` today. Since the goal is that the warning line can never take the screen down, I bound the index to the enum's range and read anything else as no warning. The check becomes `val >= 0 && val < reasons.length`. That still treats -1, the missing-argument default, as absent, so the existing meaning of -1 is preserved.

I deliberately keep the stored format as an ordinal. Switching to the enum name or a Serializable would be sturdier against reordering. It would also change what is written into the arguments bundle, and saved state may rely on that. The comment in `newInstance` already warns that the ordinal holds only while the enum order stays stable. It now also needs to say that an ordinal that no longer names a reason is read back as no warning, so the comment is not left half-true.

Callers are not affected. `Screens.kt` still calls `SuccessFragment.newInstance(screen, warning)` with the same signature and gets the same arguments written. The main label logic in `getLabelRes` is untouched, and so are the close click and the background handling in `onStart` and `onStop`. The comment in `onViewCreated` about hiding the line has to widen too. The line is now hidden when there is no warning and also when the warning has no message of its own.

A test should pin down three cases. A null warning leaves `warningText` gone. A `PROMOTION_NOT_SUPPORTED` warning makes it visible with the promotion string. A warning with any other reason leaves it gone and does not throw. For `getWarning`, arguments holding an out-of-range int should yield no warning rather than an exception, and arguments without the key should still yield null.

One subtle point is ordering in `onViewCreated`. The resource has to be resolved before `setGone` is called, because visibility now depends on it rather than on the warning's mere presence. I store it in a local `warningRes` computed only when the warning is non-null, defaulting to 0. A boolean derived from it drives both the visibility call and the guarded `setText`, so the two can never disagree.

@@ -46,7 +46,8 @@
         if (warning != null) {
             // Only the reason's ordinal is saved, so getWarning rebuilds the warning from the
             // reason alone; for example a reason with ordinal 2 is stored as 2 and read back as
-            // Reason.values()[2], which holds only while the enum order stays the same.
+            // Reason.values()[2], which holds only while the enum order stays the same. An
+            // ordinal that no longer names a reason is read back as no warning.
             bundle.putInt(WARNING_ARG, warning.getReason().ordinal());
         }
         fragment.setArguments(bundle);
@@ -64,14 +65,17 @@
 
         final Screen screen = getScreen();
         final WizardWarning warning = getWarning();
+        @StringRes final int warningRes = warning != null ? getWarningRes(warning) : 0;
 
         if (screen != null) {
             text.setText(getLabelRes(screen));
         }
-        // Hides the warning line when there is no warning, so the layout shows only the main text.
-        ViewKt.setGone(warningText, warning == null);
-        if (warning != null) {
-            warningText.setText(getWarningRes(warning));
+        // Hides the warning line when there is no warning or the warning has no message of its
+        // own, so the layout shows only the main text instead of failing on a missing resource.
+        final boolean hasWarningText = warningRes != 0;
+        ViewKt.setGone(warningText, !hasWarningText);
+        if (hasWarningText) {
+            warningText.setText(warningRes);
         }
     }
 
@@ -95,7 +99,8 @@
         if (warning.getReason() == Reason.PROMOTION_NOT_SUPPORTED) {
             return R.string.promotion_not_supported;
         }
-        // Only PROMOTION_NOT_SUPPORTED has a message here; every other reason returns 0.
+        // Only PROMOTION_NOT_SUPPORTED has a message here; every other reason returns 0, which
+        // onViewCreated treats as "no message" and keeps the warning line hidden.
         return 0;
     }
 
@@ -140,9 +145,12 @@
         WizardWarning warning = null;
         if (arguments != null) {
             // -1 stands for "no warning", because enum ordinals start at 0 and can never equal it.
+            // Any other value outside the current enum is also read as no warning, so a stale
+            // ordinal cannot crash the screen.
             int val = arguments.getInt(WARNING_ARG, -1);
-            if (val != -1) {
-                warning = new WizardWarning(Reason.values()[val]);
+            Reason[] reasons = Reason.values();
+            if (val >= 0 && val < reasons.length) {
+                warning = new WizardWarning(reasons[val]);
             }
         }
         return warning;
